A wallet refresh or a ticket validation fails with a NullPointerException when the backend answers "ok" but leaves out one of the ticket lists (tickets to use, tickets in use, deleted ticket ids). A missing list should count as empty, so the wallet is still stored.

`storeWallet` hands `wallet.getToUseTickets()` and `wallet.getInUseTickets()` straight to `entities`, which calls `tickets.size()` and iterates the list. It also passes `wallet.getDeletedTicketIds()` to `deleteIds`, which loops over it. `storeValidation` copies `validation.getInUseTickets()` into a new `ArrayList`. When an "ok" answer has no list at all, each of these throws a NullPointerException. The backend plausibly omits an empty array rather than sending one, for example when a profile has never bought anything or nothing was deleted.

In `storeWallet` the `entities(...)` calls run while the Completable chain is being built, before `blockingAwait`. So today a missing list fails the whole refresh before `deleteAll` runs. The wallet is left stale and the caller gets an NPE instead of the tickets the answer did carry.

The file already has `orEmpty` for this kind of case, and `getProductTypes`, `getCards` and the station searches use it on the lists the backend answers. I apply the same treatment here rather than skipping a step when its list is absent. Read that way, an ok answer without tickets to use means the profile has none, so the stored to-use tickets are cleared just as they would be for an empty array. A missing in-use list adds nothing. A missing deleted-ids list removes nothing. For validation, a missing in-use list means only the validated ticket is stored in use, and it still leaves the tickets to use. The `refresh` comment gains a sentence saying a left-out list counts as empty.

Take an answer with three tickets to use, no in-use list and no deleted ids. Today `refresh` errors with an NPE and the database keeps its old tickets. With the change, the three tickets replace the tickets to use, and the in-use tickets stay untouched.

Take a punch answer with a validation and no in-use list. Today `validateTicket` errors after the backend has already punched the ticket. With the change, it stores the validated ticket in use, removes it from the tickets to use, and returns it.

A test should feed a `WalletResponseBody` with each list null in turn and check what is stored. It should also feed a `ValidationBody` with a null in-use list.

@@ -283,7 +283,8 @@
 
     /**
      * Reloads the wallet: the tickets to use are replaced, the tickets in use are added or
-     * updated, and the tickets the backend lists as deleted are removed from both.
+     * updated, and the tickets the backend lists as deleted are removed from both. A list the
+     * answer leaves out counts as empty.
      */
     @Override
     public Completable refresh() {
@@ -292,11 +293,13 @@
 
     private Completable storeWallet(WalletResponseBody wallet) {
         return Completable.fromAction(() -> {
+            List<Ticket> toUse = orEmpty(wallet.getToUseTickets());
+            List<Ticket> inUse = orEmpty(wallet.getInUseTickets());
             toUseDb().ticketDao().deleteAll()
-                    .andThen(toUseDb().ticketDao().insertAll(entities(wallet.getToUseTickets())))
-                    .andThen(inUseDb().ticketDao().insertAll(entities(wallet.getInUseTickets())))
+                    .andThen(toUseDb().ticketDao().insertAll(entities(toUse)))
+                    .andThen(inUseDb().ticketDao().insertAll(entities(inUse)))
                     .blockingAwait();
-            deleteIds(wallet.getDeletedTicketIds());
+            deleteIds(orEmpty(wallet.getDeletedTicketIds()));
         }).subscribeOn(Schedulers.io());
     }
 
@@ -336,7 +339,7 @@
             if (validated == null) {
                 throw new IllegalStateException("no validated ticket in the answer");
             }
-            List<Ticket> inUse = new ArrayList<>(validation.getInUseTickets());
+            List<Ticket> inUse = new ArrayList<>(orEmpty(validation.getInUseTickets()));
             inUse.add(validated);
             inUseDb().ticketDao().insertAll(entities(inUse)).blockingAwait();
             toUseDb().ticketDao().deleteById(validated.getTicketId()).blockingAwait();
